Score graph tick marks can only sit at fixed numbers written into the content. Exams often want a tick at a value that is only known at run time, such as a passing score held in an evaluation variable. Today such a tick fails with an unexplained NullPointerException. Ticks should be linkable to a variable the same way the score bar already is, with a fixed value still taking precedence. When a linked variable is missing or not numeric, the error should name the variable and the provider it was read from, because today it is an unlabelled NullPointerException or a bare parse error.

The component builds a single score bar and a sorted set of tick marks from content nodes. The bar's value comes from one of two sources. It is a static input when the node carries `STATIC_INPUT`. Otherwise it is a variable found through `INPUT_VAR_LINKREFID` and `INPUT_VARNAME` and evaluated by `evaluateVariable`. Tick marks have only the first of these. `buildTickMarkSet` reads `GRAPH_TICK_VALUE` as a `Double` and passes it straight into the `TickMarkEntry` constructor, which takes a `double`.

That asymmetry is the gap. A tick node that leaves out `GRAPH_TICK_VALUE` yields a null `Double`, and the unboxing in the constructor call throws a NullPointerException with no message. A content author can therefore draw the bar from the candidate's score variable but cannot mark the pass threshold from the same source. The threshold has to be copied into the content as a literal and kept in step by hand.

The two attribute keys the bar uses to name its variable are plain node attributes. Nothing ties them to score bar nodes, so a tick node can carry them too. I reuse those keys rather than inventing a tick-specific pair. Any new keys would have to live in the content model, and authors would then face two spellings of the same idea.

The linked-variable lookup that sits inside `buildGraphValue` is the part worth sharing. The checks for a missing link reference and a missing variable name, followed by the call to `evaluateVariable`, move into one private helper. That helper takes the node plus the two messages to throw. The bar passes its existing `strings[10]` and `strings[8]`, so its failures read exactly as before. Each tick passes its own messages, built from its position in the list, so an author can tell which of several ticks is incomplete.

I keep the precedence decision out of the helper. The bar's static-input branch goes through the labelled `compute` block with its `BaseInputComponent.checked` test, and I leave that block and its comment as they are; only the body after the static check becomes the helper call. Ticks get their own simple rule: a fixed `GRAPH_TICK_VALUE` wins, and otherwise the tick follows its linked variable. Folding the bar's `checked` handling into a shared routine would make static ticks behave differently whenever that flag is set, and nothing asks for that.

The helper now reads `INPUT_VAR_LINKREFID` and `INPUT_VARNAME` itself, so `buildGraphValue` no longer reads them up front next to `STATIC_INPUT`. Reading an attribute is a lookup, so moving it after the static check changes nothing for the bar. The bar still throws `strings[10]` when the link is missing and `strings[8]` when the name is missing, in that order.

Error quality matters more once ticks can be linked, because more content now depends on variable resolution. Today `evaluateVariable` first tries the variable provider for the link reference. If that gives no variable, it falls back to a depth-first search of the provider tree. The result is then used with no check at all. If the fallback node exists but has no evaluation provider, `getVariable` calls `getVariable(varName)` on null. If the provider exists but the variable does not, `variable.valueAsString()` is called on null. Both cases surface as message-less NullPointerExceptions. The not-found-node case already throws a NullPointerException with a composed message, and I leave that path alone.

I add two explicit failures. A null evaluation provider throws an IllegalStateException naming the provider node. A variable that still cannot be found after both lookups throws an IllegalStateException naming the variable and the link reference. I choose IllegalStateException because the content is well-formed; the assessment's run-time state simply does not offer what it refers to.

Parsing moves into a small static method. A null value, or one that is blank after trimming, throws a NumberFormatException that says the variable has no value. Today a null value produces a NullPointerException from the `Double` constructor, and an empty one produces a NumberFormatException whose message only mentions an empty string. For any other text I still parse with `new Double(text)`, so accepted inputs, including ones with surrounding whitespace, parse exactly as before. A failure is rethrown as a NumberFormatException that names the variable, its provider and the offending text. Keeping the exception type means any caller that already catches NumberFormatException around configuration behaves as before.

Some examples. A tick node with `GRAPH_TICK_VALUE` of 70.0 gives a tick at 70.0 today and after the change, and it never touches the variable path. A tick node with no `GRAPH_TICK_VALUE`, a link reference of "Section1" and a variable name of "passScore" whose value is "65" throws a NullPointerException today during unboxing; after the change it gives a tick at 65.0. If "passScore" instead holds "N/A", the same tick fails during unboxing today with a NullPointerException. After the change it fails with a message naming passScore, Section1 and the text "N/A".

Now the edge cases. A tick with neither a value nor a link reference now gets an IllegalArgumentException naming its position instead of a NullPointerException. A tick with a link reference but no variable name gets the second message. The position is the zero-based loop index, since that is what the loop holds, and I say "tick" plus the number so the text stays neutral about base. The `checked` break at the end of the tick loop stays after the add, untouched.

Callers outside this class are not affected. `ScoreGraphPoint` and `TickMarkEntry` still receive a component and a `double`, and they still read `lookAndFeel` from it. No public signature changes. Every new member is private, and neither the encoded string tables nor how they are decoded are involved. The new messages are plain literals assembled with StringBuilder, matching how the existing exception texts are composed.

A test should pin down several things. A static tick keeps its value. A linked tick takes the variable's numeric value. A tick with both a static value and a link uses the static value. The two incomplete-link cases throw IllegalArgumentException with the tick position in the message. The missing-variable and missing-evaluation-provider cases throw IllegalStateException rather than NullPointerException. A non-numeric variable value throws NumberFormatException whose message contains the variable name. Bar behaviour with `strings[10]` and `strings[8]` should be checked unchanged, using a node with no static input and a missing link.

@@ -112,9 +112,6 @@
     }
 
     Object staticInput = node.getAttribute(AttributeKey.STATIC_INPUT);
-    Object linkRefId = node.getAttribute(AttributeKey.INPUT_VAR_LINKREFID);
-    Object varName = node.getAttribute(AttributeKey.INPUT_VARNAME);
-
     double value = 0.0D;
 
     // a static input value takes precedence over a linked variable
@@ -127,15 +124,7 @@
         }
       }
 
-      if (linkRefId == null) {
-        throw new IllegalArgumentException(strings[10]);
-      }
-
-      if (varName == null) {
-        throw new IllegalArgumentException(strings[8]);
-      }
-
-      value = evaluateVariable(linkRefId.toString(), varName.toString());
+      value = resolveLinkedValue(node, strings[10], strings[8]);
     }
     return new ScoreGraphPoint(this, value, barColor, null);
   }
@@ -168,7 +157,19 @@
         labelColor = this.lookAndFeel.getForegroundColor();
       }
 
-      Double tickValue = (Double)tickNode.getAttribute(AttributeKey.GRAPH_TICK_VALUE);
+      Object valueAttribute = tickNode.getAttribute(AttributeKey.GRAPH_TICK_VALUE);
+
+      // a fixed tick value takes precedence; otherwise the tick follows a linked variable
+      double tickValue;
+
+      if (valueAttribute != null) {
+        tickValue = ((Double)valueAttribute).doubleValue();
+      }
+      else {
+        tickValue = resolveLinkedValue(tickNode,
+          new StringBuilder().append("Graph tick ").append(index).append(" has neither a value nor a linked variable reference").toString(),
+          new StringBuilder().append("Graph tick ").append(index).append(" has a linked variable reference but no variable name").toString());
+      }
 
       tickMarks.add(new TickMarkEntry(this, tickValue, label, alignment, labelColor, null));
 
@@ -178,6 +179,23 @@
     }
 
     return tickMarks;
+  }
+
+  // reads the value of the variable a node is linked to; the node must name
+  // both the provider it links to and the variable within that provider
+  private double resolveLinkedValue(ContentNode node, String missingLinkMessage, String missingNameMessage) {
+    Object linkRefId = node.getAttribute(AttributeKey.INPUT_VAR_LINKREFID);
+    Object varName = node.getAttribute(AttributeKey.INPUT_VARNAME);
+
+    if (linkRefId == null) {
+      throw new IllegalArgumentException(missingLinkMessage);
+    }
+
+    if (varName == null) {
+      throw new IllegalArgumentException(missingNameMessage);
+    }
+
+    return evaluateVariable(linkRefId.toString(), varName.toString());
   }
 
   @Override
@@ -207,7 +225,26 @@
       variable = getVariable(this.assessment.getRootNode(), linkRefId, varName);
     }
 
-    return new Double(variable.valueAsString()).doubleValue();
+    if (variable == null) {
+      throw new IllegalStateException(new StringBuilder().append("Variable ").append(varName).append(" is not defined for ").append(linkRefId).toString());
+    }
+
+    return parseVariableValue(variable.valueAsString(), linkRefId, varName);
+  }
+
+  // variable values arrive as text; a missing or non-numeric value is reported
+  // together with the variable it came from
+  private static double parseVariableValue(String text, String linkRefId, String varName) {
+    if (text == null || text.trim().length() == 0) {
+      throw new NumberFormatException(new StringBuilder().append("Variable ").append(varName).append(" of ").append(linkRefId).append(" has no value").toString());
+    }
+
+    try {
+      return new Double(text).doubleValue();
+    }
+    catch (NumberFormatException exception) {
+      throw new NumberFormatException(new StringBuilder().append("Variable ").append(varName).append(" of ").append(linkRefId).append(" is not numeric: ").append(text).toString());
+    }
   }
 
   // depth-first search for the provider node with the given name
@@ -289,6 +326,10 @@
     }
 
     EvaluationProvider evaluationProvider = node.getProvider(EvaluationProvider.class);
+
+    if (evaluationProvider == null) {
+      throw new IllegalStateException(new StringBuilder().append("Provider node ").append(nodeName).append(" has no evaluation provider").toString());
+    }
 
     Variable variable = evaluationProvider.getVariable(varName);
 
